When Android recreates the hotel listing, for example after a rotation, the user's search is lost. The sort and the picked top filters fall back to none, the map counts as closed, and only the first page of hotels is listed. The user then sees differently ordered results and has to scroll back to the hotel they were looking at. We want a recreated listing to continue the same search, with the map still open if it was, and to return to the same place in the list. Opening or closing the map while hotels load must not end that loading.

The part of the listing's search state that is lost sits in plain fields of the activity. sortBy starts at -1, selectedAttributes starts as an empty list, isMapShown starts as false and offset starts at 0. When Android destroys and recreates the activity, the new instance gets those initial values, and onCreate ends in a loadHotels call that uses them. Nothing in the fields or in that part of onCreate reads anything back from the old instance.

Take a user who picked the sort with value 3, picked one top filter and scrolled through three pages of 20 hotels. Just before a rotation, sortBy is 3, selectedAttributes has one item and offset is 60. Under the present lines the new instance asks for a page with sortBy -1, no attributes and offset 0. It lists 20 hotels of a different search.

The map has a further problem. isMapShown comes back as false, but the fragment manager restores its fragments from saved state, so a HotelMapFragment can still be attached to mapContainer while the activity believes the map is closed. The flag, the container's visibility and the fragment have to be brought back into agreement whenever the activity is created from saved state.

I want the sort, the picked attributes, the offered top filters, the map flag and the place in the list to outlive the activity. The saved-state Bundle would suit the integers and the flag, but the attributes are HotelsAttributesItem objects, and I would first have to confirm that they can be parcelled. A ViewModel keeps the objects themselves across recreation and needs no serialised form, so one holder covers everything. It does not survive the death of the process, and in that case the listing starts from its defaults, as it does now.

The holder must not be created while the activity object is being constructed, because the activity is not attached to the application yet. Restored fragments may also read selectedAttributes as early as super.onCreate. A lazy property handles both cases. The public selectedAttributes property stays readable and writable with the same type and simply delegates to the holder, so the map's calls, which send these attributes too, need no change.

For the hotels themselves, the obvious idea is to keep the received pages and feed them to the new adapter. I decide against it. AdapterHotelListing probably takes the sections into its own list and may merge later pages into them, and replaying objects that were altered this way could list hotels twice. Asking the server again costs more calls but depends only on the paging that already exists, and it also brings current prices.

So the activity remembers how many hotels were listed and the layout manager's saved position. After recreation it loads pages until it has listed at least that many, and then restores the position. In the example the target is 60. The requests go out with sort 3 and offsets 0, 20 and 40, and after the third answer offset is 60, which is no longer below the target, so the position is restored and loading ends. Restoring any earlier would not work, because a position on the third page does not exist in a list that holds only the first.

The server may return fewer hotels the second time. If the pages bring 20, 20 and 5, offset is 45 and still below 60, so one more page is requested. When that page has no hotels, hasMoreToLoad becomes false and the return ends there. The loop therefore stops on either condition and cannot keep asking for an empty page. The position is still handed to the layout manager, which should ignore it if it lies outside the shorter list.

While the pages are being listed again, the full-screen progress should stay on instead of alternating with the bar at the list's end. loadHotels therefore has to treat a return like a first page when it chooses the indicator. onLoaded must not run between these pages either, because it clears isLoading and would let the scroll listener start a request of its own.

An error during the return gives up the remembered place and leaves the hotels listed so far on screen. If the target stayed set, a scroll much later would resume the return and make the list jump. offset and hasMoreToLoad remain as they are on an error, so the next scroll to the end still repeats the failed page. A changed sort, filter or currency drops the place as well, since it belonged to the previous search.

Sharing state between two activity instances creates a new hazard. A request started by the destroyed instance may still be answered, and its listener would then write top filters into the shared holder or even start another page under the same tag, cancelling the new instance's request. Both callbacks therefore have to return at once when the activity is destroyed. A second rotation during the return needs care too: the remembered count and position must not be overwritten by the partial ones, so they are stored only when no return is running.

The map menu currently finishes by calling onLoaded, purely to refresh the no-result view. That also clears isLoading and hides the progress while a page is still on its way. It becomes more likely to matter now that several pages can load in a row with the menus already filled by the first one. I separate the no-result check from onLoaded so that the menu calls only the check. Opening and closing the map goes into one function that both the menu and onCreate use. For an open map, onCreate replaces the restored fragment with a new one, the same way reloadHotels does, so the map searches afresh.

One point has to be checked outside this class. The new attribute adapter receives the same HotelsAttributesItem objects as the old one. If the picked mark is stored on the item, the row shows the picks again. If the adapter stores the marks itself, the search is still right but the row looks unpicked, and the adapter would need a way to be told.

A test should recreate the activity with a fake server and pin down the requests: with sort 3, one attribute and 60 listed hotels, exactly the offsets 0, 20 and 40, each with that sort and attribute. Further cases should cover a shorter second listing, an error on the second page followed by a scroll, a recreation in the middle of a return, and a map that is open when the activity is recreated. A first opening should still send a single request with offset 0. The home opens the listing with a plain Intent, and that keeps working because nothing new is expected in it.

@@ -5,15 +5,21 @@
  * map shows, replaces the map fragment so it searches again too. The activity is the listener of
  * its adapters, menus and dialogs and of the session timer, so all those paths end in that one
  * reload. priceMinRange and priceMaxRange come from each first page. They are handed to the
- * filters dialog and decide whether a price filter counts as on.
+ * filters dialog and decide whether a price filter counts as on. What has to outlive a recreated
+ * activity (the sort, the top filters, whether the map shows and the place in the list) is kept in
+ * ListingSearch. The hotels are not kept: a recreated activity asks for as many pages as were
+ * listed and then returns to the place.
  */
 package com.zalmefen.getaways.hotellisting.listing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +81,26 @@
     var priceMinRange = 0L
     var priceMaxRange = 0L
 
+    /**
+     * Lazy, since the view model store is there only once the activity is attached. A fragment
+     * restored in super.onCreate may already read selectedAttributes through it.
+     */
+    private val search: ListingSearch by lazy { ViewModelProvider(this).get(ListingSearch::class.java) }
+
     /** The top filters picked; the map's calls send them too. */
-    var selectedAttributes: List<HotelsAttributesItem> = emptyList()
+    var selectedAttributes: List<HotelsAttributesItem>
+        get() = search.selectedAttributes
+        set(value) {
+            search.selectedAttributes = value
+        }
     /**
      * -1 means no sort is chosen. A sort value that is not a number falls back to -1.
      */
-    private var sortBy = -1
+    private var sortBy: Int
+        get() = search.sortBy
+        set(value) {
+            search.sortBy = value
+        }
     /**
      * Number of hotels listed so far, sent as the start of the next page.
      */
@@ -88,9 +108,18 @@
     private var hasMoreToLoad = true
     private var isLoading = false
     /**
+     * Number of hotels to list again before a recreated activity is back at its place in the list.
+     * 0 means there is no place to return to.
+     */
+    private var returnCount = 0
+    /**
      * While the map shows, an empty list does not bring up the no-result view.
      */
-    private var isMapShown = false
+    private var isMapShown: Boolean
+        get() = search.isMapShown
+        set(value) {
+            search.isMapShown = value
+        }
     private var sessionExpiredDialog: DialogGetAwaySessionExpired? = null
     private var currencyMenu: CurrencyDropdownMenu? = null
 
@@ -122,7 +151,20 @@
         // Tied to this activity's lifecycle, so observation stops when it is destroyed. Only a
         // true value shows the alert.
         TimerSingleton.getSessionExpired().observe(this) { expired -> if (expired == true) showSessionExpired() }
+        // On a first opening the search is new: no top filters yet and no place to return to.
+        if (search.topFilters.isNotEmpty()) adapterAttributes.setData(search.topFilters)
+        returnCount = search.hotelsListed
         loadHotels()
+        // The fragment manager may have restored a map, so it is brought in line with the search.
+        if (savedInstanceState != null) applyMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the activity still returns to a place, that place stays the one to keep.
+        if (returnCount > 0) return
+        search.hotelsListed = offset
+        search.listPosition = binding.rvHotelList.layoutManager?.onSaveInstanceState()
     }
 
     private fun showHeader() {
@@ -132,21 +174,26 @@
 
     private fun loadHotels() {
         isLoading = true
-        // A first page shows the full-screen progress, and later pages show the bar at the list's
-        // end.
-        if (offset == 0) isProgress.set(true) else binding.bottomProgressBar.visibility = View.VISIBLE
+        // A first page and the pages of a return show the full-screen progress, and other pages
+        // show the bar at the list's end.
+        if (offset == 0 || returnCount > 0) isProgress.set(true) else binding.bottomProgressBar.visibility = View.VISIBLE
         // A negative sort leaves "sort_by" out; the tag lets a newer search cancel this one.
         GetAwaysApisController.getHotelsListFromApi("hotels_listing", sortBy, offset, selectedAttributes, null,
             object : VolleyCallListener<ModelSearchDetailResponse> {
                 override fun onResponse(objectResponse: ModelSearchDetailResponse?) {
+                    // The search now belongs to the recreated activity, which asks for itself.
+                    if (isDestroyed) return
                     // A null answer still goes through showHotels, which treats it as a page
                     // without hotels and stops paging.
                     showHotels(objectResponse?.data)
                 }
 
                 override fun onError(errorModel: ModelSearchDetailResponse?) {
+                    if (isDestroyed) return
                     // An error keeps the offset and hasMoreToLoad, so the next scroll to the end
-                    // asks for the same page again.
+                    // asks for the same page again. A return ends here, or that scroll would make
+                    // the list jump.
+                    returnCount = 0
                     onLoaded()
                 }
             })
@@ -161,8 +208,12 @@
             // unparsable one becomes 0.
             priceMinRange = data?.priceMinRange?.toDoubleOrNull()?.toLong() ?: 0L
             priceMaxRange = data?.priceMaxRange?.toDoubleOrNull()?.toLong() ?: 0L
-            // The top filters come once; they keep what was picked.
-            if (adapterAttributes.itemCount == 0) adapterAttributes.setData(data?.hotelsAttributes?.filterNotNull() ?: emptyList())
+            // The top filters come once; they keep what was picked. The search holds the same
+            // items for a recreated activity.
+            if (adapterAttributes.itemCount == 0) {
+                search.topFilters = data?.hotelsAttributes?.filterNotNull() ?: emptyList()
+                adapterAttributes.setData(search.topFilters)
+            }
         }
         data?.searchResultMenusConfig?.let { showMenus(it) }
         val sections = data?.hotelsOutletListing ?: emptyList()
@@ -171,6 +222,21 @@
         val hotels = sections.filter { it.sectionIdentifier == "search_results" }.sumOf { it.sectionList?.size ?: 0 }
         offset += hotels
         hasMoreToLoad = hotels > 0
+        if (returnCount > 0) returnToPlace() else onLoaded()
+    }
+
+    /**
+     * Lists the next page until as many hotels are listed as before the activity was recreated, or
+     * the server has no more, and then scrolls to where the list was.
+     */
+    private fun returnToPlace() {
+        if (offset < returnCount && hasMoreToLoad) {
+            // Still loading: onLoaded waits for the last of these pages.
+            loadHotels()
+            return
+        }
+        returnCount = 0
+        search.listPosition?.let { binding.rvHotelList.layoutManager?.onRestoreInstanceState(it) }
         onLoaded()
     }
 
@@ -197,6 +263,11 @@
         isLoading = false
         isProgress.set(false)
         binding.bottomProgressBar.visibility = View.GONE
+        showNoResult()
+    }
+
+    /** Shows or hides the no-result view, without a word on whether a page still loads. */
+    private fun showNoResult() {
         // Sections without hotels count as no result.
         val empty = adapterHotelListing.dataList?.all { it.sectionList.isNullOrEmpty() } ?: true
         binding.noResultFound.visibility = if (empty && !isMapShown) View.VISIBLE else View.GONE
@@ -206,6 +277,8 @@
     private fun reloadHotels() {
         offset = 0
         hasMoreToLoad = true
+        // The place in the list belonged to the search before the change.
+        returnCount = 0
         loadHotels()
         // A new map fragment starts its own search with the changed sort, filters, attributes or
         // currency.
@@ -214,6 +287,18 @@
 
     private fun showMap() {
         supportFragmentManager.beginTransaction().replace(R.id.mapContainer, HotelMapFragment()).commit()
+    }
+
+    /** Puts the map over the list or takes it away, as isMapShown says. */
+    private fun applyMap() {
+        if (isMapShown) {
+            showMap()
+        } else {
+            // Removing the fragment when hiding drops its pins and pages, so showing the map
+            // again starts a fresh map search.
+            supportFragmentManager.findFragmentById(R.id.mapContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        }
+        binding.mapContainer.visibility = if (isMapShown) View.VISIBLE else View.GONE
     }
 
     override fun onClickBottomBarRecyclerview(mObj: SearchResultMenusConfig) {
@@ -239,17 +324,11 @@
                 filters.show(supportFragmentManager, "filters")
             }
             "menu_map" -> {
-                // Removing the fragment when hiding drops its pins and pages, so showing the map
-                // again starts a fresh map search.
                 isMapShown = !isMapShown
-                if (isMapShown) {
-                    showMap()
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.mapContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-                }
-                binding.mapContainer.visibility = if (isMapShown) View.VISIBLE else View.GONE
-                // Recomputes the no-result view, since it depends on whether the map shows.
-                onLoaded()
+                applyMap()
+                // Recomputes the no-result view, since it depends on whether the map shows. A page
+                // on its way goes on loading.
+                showNoResult()
             }
             "menu_currency" -> {
                 // A new menu opens below the bottom bar on each tap. Only the last one is kept, to
@@ -325,4 +404,21 @@
     override fun onDialogOnBackPressed(isBackPressed: Boolean) {
         finish()
     }
+
+    /**
+     * What of the search outlives a recreated activity. It holds no view and no activity. When the
+     * process dies it is lost too, and the listing starts from these defaults.
+     */
+    internal class ListingSearch : ViewModel() {
+        var sortBy = -1
+        var selectedAttributes: List<HotelsAttributesItem> = emptyList()
+
+        /** The top filters on offer, as the attributes' adapter got them. */
+        var topFilters: List<HotelsAttributesItem> = emptyList()
+        var isMapShown = false
+
+        /** The place in the list: the hotels listed, and the layout manager's own state. */
+        var hotelsListed = 0
+        var listPosition: Parcelable? = null
+    }
 }
